The teacher course grid never stops offering "load more". The page count that each response reports is stored but never read. After the last page has arrived, every pull-up still sends another request for a page past the end, and the footer gives no sign that the list is complete.

Wanted: once every page of the teacher's courses has loaded, the footer should show that nothing more is left, and no further page requests should go out. A pull-to-refresh should make load-more available again. A failed request should still leave a retry possible.

The fragment pages through a teacher's courses with a SmartRefreshLayout. `pageNumber` starts at 1 and is incremented on every successful response, so it always names the next page to ask for. Each response that carries a bean also copies `getPages()` into `totalPages`, but nothing ever reads that field. `onLoadMore` passes `pageNumber` straight to `presenter.getTeacherOldCourseList`, and the success handler ends every request the same way, with `finishLoadMore()` and `finishRefresh()`.

So once the last page is in, the footer behaves as if more could follow. Take a teacher with 6 courses on a single page. Page 1 succeeds, `totalPages` becomes 1 and `pageNumber` becomes 2. A pull-up then asks for page 2. The response most likely comes back with no records, yet the else branch still calls `showContent()`, and `pageNumber` moves to 3. Each further pull-up repeats this with 3, 4 and so on. Nothing tells the user that the grid is complete. The fix belongs here because this file owns both the page counter and the stored page count.

I want a single definition of "more remains": `pageNumber <= totalPages`. I will put it in a small private `hasMorePages()` method, so the load-more listener and the success handler cannot drift apart. `pageNumber` is already one past the last page received, so for the 6-course example `hasMorePages()` is 2 <= 1, which is false.

In the success handler, the footer has to be settled at the end rather than the start, because only after `pageNumber++` is it known whether another page remains. I keep `finishRefresh()` at the top. The old `finishLoadMore()` call moves to the bottom and becomes a choice: `finishLoadMore()` when more pages remain, `finishLoadMoreWithNoMoreData()` when they do not. Both calls already sit in the library the file uses. I could instead call `setNoMoreData(true)` right after the existing `finishLoadMore()`, but flipping the state while the footer is still animating closed is the kind of overlap the combined call exists to avoid.

A refresh is the other half. Once no-more-data is set, the layout stops firing `onLoadMore`, so something has to clear the flag. The natural place is `onRefresh`, which already resets `pageNumber` to 1. I add `setNoMoreData(false)` there. A refresh that comes back with everything on page 1 goes through the same tail of the success handler and sets the footer to no-more-data again. I expect the library to apply that state even when the footer is not in its loading state, since a finish call with the no-more flag is probably meant to work after a refresh too. That is worth confirming on a device.

I also put a guard at the top of `onLoadMore`. If the footer somehow fires while nothing is left, it finishes with no-more-data and returns without sending a request. The guard is limited to `pageNumber > 1`, because before the first success `totalPages` is still 0, and blocking then would stop the very first load-more. Normally the no-more-data state keeps the listener from firing at all, so this guard is only a safety net.

Failures stay as they are. `getTeacherOldCourseListFail` still calls plain `finishLoadMore()` and `finishRefresh()` and leaves `pageNumber` unchanged, so a later pull-up retries the same page. That path never sets no-more-data, so a failed page never hides the footer. A refresh that fails after `onRefresh` has cleared the flag leaves load-more available, and the next pull-up asks for page 1, the same as today.

The edge cases depend on what the server reports. An empty first page probably reports 0 pages. `pageNumber` still becomes 2, so `hasMorePages()` is false and the footer shows no-more-data under the empty view, which is correct. A null bean leaves `totalPages` at whatever the last real response said, because the assignment sits inside the null check. On a first load that means 0, so the footer closes. After earlier pages it means the old count. I am fine with that, since a null bean carries nothing to contradict it.

Now a worked example with 3 pages. Today, after page 3, `pageNumber` is 4 and pull-ups keep asking for 4, 5 and onward. With the change, page 1 ends with `pageNumber` 2 <= 3, so the footer finishes normally. The same happens after page 2 with 3 <= 3. After page 3, 4 <= 3 is false, so the footer shows no-more-data and the layout stops calling `onLoadMore`. A pull-down then resets `pageNumber` to 1, clears the flag, and the cycle starts again.

Several comments have to match. The class header says the result callbacks "stop the spinners" and keep `pageNumber` at the next page. I extend it to say the footer closes once the reported page count is passed, until the next refresh. The `pageNumber` and `totalPages` field comments should say the count is now used and that it starts at 0. The comment at the top of the success handler says both spinners are stopped there, whichever request triggered it, and that is no longer true. It becomes a note that only refresh stops there and load-more is settled at the end. The success Javadoc example gains the detail that a single-page result closes the footer.

Callers do not change. `TeacherDetailsActivity` still builds the fragment through `newInstance(teacherId)`. The bound view ids stay the same, and the presenter calls keep their arguments.

A test, or a careful manual check, should pin down four things. First, a one-page response leaves the footer in the no-more state and sends no second request. Second, a three-page teacher loads exactly pages 1 to 3 and then stops. Third, a pull-to-refresh after that makes load-more available again. Fourth, a failed load-more keeps the footer usable, so the same page can be retried.

@@ -4,7 +4,9 @@
  * presenter and calls getData, and the refresh listener later asks for specific pages with that
  * same id. Results come back through getTeacherOldCourseListSuccess or
  * getTeacherOldCourseListFail, which stop the spinners, choose the content, empty or error view,
- * and keep pageNumber pointing at the next page. Tapping a course opens the details screen with
+ * and keep pageNumber pointing at the next page. Once pageNumber passes the page count the server
+ * reports, the footer shows that nothing more is left and load-more stays off until the next
+ * refresh. Tapping a course opens the details screen with
  * that course's id, name, video, cover and info as extras.
  */
 package com.draravik.JapaneseLearning.ui.recommend.fragment;
@@ -54,10 +56,12 @@
     private String teacherId = "";
     /**
      * Next page to ask for: 1 before the first success, then one past the last page received.
+     * Once it passes totalPages, load-more is switched off until the next refresh.
      */
     private int pageNumber = 1;
     /**
-     * Page count taken from the most recent successful response.
+     * Page count taken from the most recent successful response that carried a bean; 0 until then.
+     * hasMorePages compares pageNumber against it.
      */
     private int totalPages;
 
@@ -70,13 +74,21 @@
         srlTeacherCourse.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next success clear the existing rows.
+                // Going back to page 1 makes the next success clear the existing rows, and load-more
+                // is offered again until that response says otherwise.
                 pageNumber = 1;
+                srlTeacherCourse.setNoMoreData(false);
                 presenter.getTeacherOldCourseList(teacherId, pageNumber);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch once every reported page has arrived, so the footer is
+                // settled without another request. Before the first success the count is not known.
+                if (pageNumber > 1 && !hasMorePages()) {
+                    srlTeacherCourse.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNumber already points past the last page received, so no increment is needed
                 // before this call.
                 presenter.getTeacherOldCourseList(teacherId, pageNumber);
@@ -145,11 +157,12 @@
     /**
      * Example: page 1 with 6 records clears any old rows, shows content, appends the 6 and sets
      * pageNumber to 2. An empty page 1 shows the empty view, and pageNumber still becomes 2.
+     * If the response reports a single page, the footer then shows that nothing more is left.
      */
     @Override
     public void getTeacherOldCourseListSuccess(PublicCourseListBean publicCourseListBean) {
-        // Both spinners are stopped here, whether a refresh or a load-more triggered the request.
-        srlTeacherCourse.finishLoadMore();
+        // The refresh spinner is stopped here; the load-more footer is settled at the end, once it
+        // is known whether another page remains.
         srlTeacherCourse.finishRefresh();
         if (pageNumber == 1) {
             if (recordsBeanList != null && recordsBeanList.size() > 0) {
@@ -183,12 +196,26 @@
         }
         // Incremented on every success, null bean or not.
         pageNumber++;
+        if (hasMorePages()) {
+            srlTeacherCourse.finishLoadMore();
+        } else {
+            // Also applies after a refresh: the footer shows that nothing more is left to load.
+            srlTeacherCourse.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True while the next page to ask for still lies within the page count last reported.
+     */
+    private boolean hasMorePages() {
+        return pageNumber <= totalPages;
     }
 
     @Override
     public void getTeacherOldCourseListFail(String error) {
         // The message is always toasted. The error view appears only when nothing has loaded yet,
-        // and pageNumber stays put, so a later load-more retries the failed page.
+        // and pageNumber stays put, so a later load-more retries the failed page. The footer is
+        // never marked as having no more data here, so that retry stays possible.
         ToastUtils.show(context, error);
         srlTeacherCourse.finishLoadMore();
         srlTeacherCourse.finishRefresh();
